The mod sets up a jukebox song key for the "a du ang seng" music disc, but nothing defines the song itself: no length, no comparator strength, no description text. Without that definition the disc cannot play as a song, and the data must be written by hand. Data generation should be able to produce the song entry from the sound that is already registered.

Today the class registers a set of sound events through a `DeferredRegister`. One of them is `RECORD_A_DU_ANG_SENG`, and next to it is `A_DU_ANG_SENG_KEY`, a `ResourceKey<JukeboxSong>` in `Registries.JUKEBOX_SONG` with the path "record_a_du_ang_seng". Jukebox songs form a data-driven registry. A key alone only names an entry. The entry still needs a `JukeboxSong` value holding the sound holder, a description component, a length in seconds and a comparator output. The class has no such value, so the key points at nothing unless someone writes the JSON separately and keeps it in step with the sound name.

The natural home for the definition is this class, since it already owns both the sound and the key. I want a public bootstrap method that takes a `BootstrapContext<JukeboxSong>` and registers the song under `A_DU_ANG_SENG_KEY`. A datagen registry provider can then call it. The file suggests another route, a `DeferredRegister` for jukebox songs like the one for sounds. I am not taking it, because datapack registries such as jukebox songs are not filled through deferred registration. A bootstrap context is how vanilla defines its own songs. A private helper builds each `JukeboxSong` from a `RegistryObject<SoundEvent>`, a length and a comparator output, so a second disc costs one line.

For the description I follow the vanilla pattern. The translation key comes from `Util.makeDescriptionId("jukebox_song", key.location())`. For this song that gives "jukebox_song.heaven_block.record_a_du_ang_seng", which the language file must provide. The sound holder comes from `RECORD_A_DU_ANG_SENG.getHolder().orElseThrow()`. Datagen runs after the sound events are registered, so the holder is present there. If the bootstrap is ever called before registration, it fails loudly instead of writing a song that points at an unbound sound. The length and comparator output become named public constants, 180 seconds and 15, so an item or test can refer to them rather than repeating the numbers. The change needs three imports: `Util`, `BootstrapContext` and `Component`.

Nothing existing changes. `registerSoundEvent`, `register(IEventBus)` and every sound constant keep their names and behaviour. `ModSounds.register(modEventBus)` and the `BOSS_SIGN_SFX.get()` and `ABILITY_*` lookups elsewhere in the mod compile and resolve exactly as before. The key's namespace and path also stay the same, so saved data and items that already reference the song are unaffected. What still has to happen outside this class is hooking the bootstrap into the data generation provider's registry set builder for `Registries.JUKEBOX_SONG`. That probably does not exist yet.

Take a datagen run as an example. Today it emits no entry under the jukebox song registry for "heaven_block:record_a_du_ang_seng". With the bootstrap wired in, it emits one whose sound event is "heaven_block:record_a_du_ang_seng", whose description translates "jukebox_song.heaven_block.record_a_du_ang_seng", whose length is 180.0 seconds and whose comparator output is 15. A test should register the bootstrap into a fresh registry set and check two things: the entry under `A_DU_ANG_SENG_KEY` points to the same holder as `RECORD_A_DU_ANG_SENG`, and its length and comparator output equal the two constants.

@@ -1,6 +1,9 @@
 package com.teltavel.woh.heaven_block.init;
 
+import net.minecraft.Util;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.data.worldgen.BootstrapContext;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -34,9 +37,26 @@
     public static final ResourceKey<JukeboxSong> A_DU_ANG_SENG_KEY = ResourceKey.create(Registries.JUKEBOX_SONG,
             ResourceLocation.fromNamespaceAndPath("heaven_block", "record_a_du_ang_seng"));
 
+    // Music disc JukeboxSong definition values
+    public static final float A_DU_ANG_SENG_LENGTH_SECONDS = 180.0f;
+    public static final int A_DU_ANG_SENG_COMPARATOR_OUTPUT = 15;
+
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
         return SOUND_EVENTS.register(name, () -> SoundEvent.createVariableRangeEvent(
                 ResourceLocation.fromNamespaceAndPath("heaven_block", name)));
+    }
+
+    // Data generation bootstrap for the jukebox song registry
+    public static void bootstrapJukeboxSongs(BootstrapContext<JukeboxSong> context) {
+        registerJukeboxSong(context, A_DU_ANG_SENG_KEY, RECORD_A_DU_ANG_SENG,
+                A_DU_ANG_SENG_LENGTH_SECONDS, A_DU_ANG_SENG_COMPARATOR_OUTPUT);
+    }
+
+    private static void registerJukeboxSong(BootstrapContext<JukeboxSong> context, ResourceKey<JukeboxSong> key,
+                                            RegistryObject<SoundEvent> sound, float lengthInSeconds, int comparatorOutput) {
+        context.register(key, new JukeboxSong(sound.getHolder().orElseThrow(),
+                Component.translatable(Util.makeDescriptionId("jukebox_song", key.location())),
+                lengthInSeconds, comparatorOutput));
     }
 
     public static void register(IEventBus eventBus) {
